The armour list has no way to show what a choice would do to a party member. The only way to see the new stats is to wear the arm, and that moves it out of the bag and can clamp current hp and mp. The menu needs the stats a member would have with a given arm in a slot, worked out without changing anything.

Right now recalcStats is the only place that works out a member's stats. It fills stats with baseStats[i] + growth[i] * (level - 1) for the six indices. Then it adds the stats array and extraStat of each arm in equipIds. It then also sets maxMp and nextExp, copies indices 0-4 into currentStats, and clamps or refills hp and mp. So stats can only be read for the arms actually worn. To compare arms, the menu would have to call equip, and equip also calls addArmor on PlayerState.current's bag in both directions. Trying an arm and putting the old one back could lower current hp and could use up a pending refill. That is a poor way to build a comparison display.

I want a read-only query: the six stats this member would have with arm id in a given slot and the other slots as they are. The arithmetic already lives in recalcStats, so I am moving those two loops into a private computeStats(short[] worn, int[] out). recalcStats then calls it with equipIds and stats, and does the same sums in the same order as before. The new public previewStats(slot, id) copies equipIds into a fresh array with Assets.copy, the same way read copies defaultArms. It puts id into the chosen slot, fills a new six-element array and returns it. I also add previewStats(slot, row, ids), which maps the row the same way equip(slot, row, ids) does: row 0 means the slot is empty and row n means ids[n - 1]. That way the menu can use one row index for both showing and wearing. I do not copy the loops a second time, because two copies would drift apart the first time the formula changes.

Index 5 of the preview is the hp limit, not current hp, because that is what computeStats produces. Passing -1 as id previews taking the arm off. Previewing the arm already in the slot gives the same values stats holds now. The returned array is new, so the caller may keep or change it without touching the member. Nothing in the preview touches level, maxMp, currentStats, currentMp, refill, active or the bag. An arm whose stats array is longer than six would still fail, just as it does in recalcStats today, and the moved comment says so.

An example: a member at level 4 with base 10 and gain 3 at index 0 and nothing worn has stats[0] = 19. An arm whose stats[0] is 5 gives previewStats(0, thatArm)[0] = 24. After that call stats[0] is still 19 and the bag count for the arm is unchanged. Today, reaching 24 needs equip, which leaves one fewer of the arm in the bag until it is swapped back. If the slot currently holds that arm, previewStats(0, -1)[0] gives 19 while stats[0] stays 24.

A test should build a member, note stats, its bag counts and currentStats, and call previewStats for an arm. It should check the expected sums, that nothing on the member or in the bag moved, and that the preview matches the stats equip later produces for the same arm. The row overload should also be checked against equip(slot, row, ids) for rows 0 and n. Callers such as the save loader and battle code go on using recalcStats unchanged.

@@ -72,21 +72,7 @@
 
     /** Builds the stats from the level and the armour worn; refill fills hp and mp again. */
     public void recalcStats() {
-        for (int i = 0; i < 6; i++) {
-            // Example: base 10 and a gain of 3 at level 4 give 10 + 3 * 3 = 19 before arms.
-            stats[i] = baseStats[i] + growth[i] * (level - 1);
-        }
-        for (int slot = 0; slot < equipIds.length; slot++) {
-            if (equipIds[slot] != -1) {
-                ArmTemplate arm = ArmTemplate.list[equipIds[slot]];
-                // Each arm stat adds to the same index, so an arm's stats array may be shorter
-                // than six but not longer.
-                for (int i = 0; i < arm.stats.length; i++) {
-                    stats[i] += arm.stats[i];
-                }
-                stats[5] += arm.extraStat;
-            }
-        }
+        computeStats(equipIds, stats);
         maxMp = baseMp + mpGrowth * (level - 1);
         // Past the end of the level table nextExp is 0, which stops addExp from raising the level
         // further.
@@ -142,4 +128,42 @@
         // Example: with ids {5, 8}, row 2 wears arm 8 and row 0 empties the slot.
         equip(slot, row == 0 ? -1 : ids[row - 1]);
     }
+
+    /**
+     * The six stats this member would have with arm id in slot (-1 for none) and the other slots
+     * as worn, for the armour list to show what a choice gives; nothing is worn, and the bag, the
+     * current hp and mp stay as they are.
+     */
+    public int[] previewStats(int slot, int id) {
+        short[] worn = new short[equipIds.length];
+        Assets.copy(equipIds, 0, worn, 0, equipIds.length);
+        worn[slot] = (short) id;
+        int[] preview = new int[6];
+        computeStats(worn, preview);
+        return preview;
+    }
+
+    /** The same for a row of the armour list, counted as equip counts it. */
+    public int[] previewStats(int slot, int row, short[] ids) {
+        return previewStats(slot, row == 0 ? -1 : ids[row - 1]);
+    }
+
+    /** Stats at the current level with the arms in worn added; fills indices 0-5 of out. */
+    private void computeStats(short[] worn, int[] out) {
+        for (int i = 0; i < 6; i++) {
+            // Example: base 10 and a gain of 3 at level 4 give 10 + 3 * 3 = 19 before arms.
+            out[i] = baseStats[i] + growth[i] * (level - 1);
+        }
+        for (int slot = 0; slot < worn.length; slot++) {
+            if (worn[slot] != -1) {
+                ArmTemplate arm = ArmTemplate.list[worn[slot]];
+                // Each arm stat adds to the same index, so an arm's stats array may be shorter
+                // than six but not longer.
+                for (int i = 0; i < arm.stats.length; i++) {
+                    out[i] += arm.stats[i];
+                }
+                out[5] += arm.extraStat;
+            }
+        }
+    }
 }
